Looking up a frame sequence by id is done constantly, probably for every sequence drawn on every frame. Today each `getFrameSequence` call takes the lock of the synchronized `Vector` twice, once for the size and once for the element. The manager is not thread-safe anyway, because its free-id list is a plain `LinkedList`, so those locks buy nothing.

The lookup should cost a plain indexed read. Everything else must behave as it does now:

- the ids handed out and the order in which freed ids are reused,
- the log messages,
- the null results for freed or out-of-range ids,
- the `Vector` that subclasses may read.

`getFrameSequence` checks `id < m_vecFs.size()` and then calls `m_vecFs.get(id)`. Both are synchronized `Vector` methods. A lookup therefore does two monitor acquisitions, plus the `Vector`'s own range check inside `get`, before it can test for null. On current JVMs, without biased locking, each of those is an atomic operation.

Those locks give no safety. The free list `m_ListNullFs` is an unsynchronized `LinkedList`, and every create method reads and writes it without a lock. So the manager is probably only used from one thread, likely the render thread. The synchronization cost is paid on the most frequent call for nothing.

The obvious fix is to switch `m_vecFs` to an `ArrayList`. I don't want to do that. The field is protected and declared as `Vector`, so a subclass could depend on its type, and changing a protected field's type is not a compatible change.

Instead I keep the `Vector` exactly as it is and add a private plain array `m_arrFs` that mirrors it, together with a private `m_nSize` that always equals `m_vecFs.size()`. `getFrameSequence` then compares `id < m_nSize` and reads `m_arrFs[id]`. That is two field loads and one array access, with no locks. The null check, the "not found ID" log and the "index beyond the mark" log all stay where they are.

The mirror is only correct if every write to `m_vecFs` also writes the array. Today the four create overloads each carry their own identical copy of the slot-assignment block, so I would have to repeat the mirror updates four times. Instead I move that block into one private `assignID` method, and each overload calls it right after building its `FrameSequence`.

The two overloads that generate names still advance `m_nName` before assigning the id, and the two that take a name still do not. Default names therefore come out exactly as before.

Inside `assignID`, the reuse branch takes the oldest freed id with `removeFirst()`. That does the job of the current `getFirst()` followed by `remove(0)` in one call, and it still takes the head, so the FIFO reuse order is unchanged. It then sets both the `Vector` slot and the array slot.

The append branch gives the id `m_nSize` and adds to the `Vector`. If the array is full, it doubles it with `System.arraycopy`, so no new import is needed, then increments `m_nSize` and stores the sequence. The array starts at length 10, matching the vector's initial capacity, so doubling never starts from zero. The comment about dense reuse (after removing id 2 from ids 0..4, the next gets 2 rather than 5) moves onto the helper, where it is still true.

`removeFrameSequence` must keep the mirror in step as well. It now bounds-checks against `m_nSize` and reads the slot from `m_arrFs`. When the slot is live, it queues the id, nulls the `Vector` slot and also nulls the array slot. The guard that ignores a second removal of the same id still works, because the array holds null exactly where the `Vector` does.

Some examples of the new behaviour:

- **Normal lookup.** After five unnamed creations (ids 0 to 4) and `removeFrameSequence(2)`, `getFrameSequence(3)` used to lock twice and return the fourth element. It now returns `m_arrFs[3]`, the same object, with no lock.
- **Freed slot.** `getFrameSequence(2)` still logs "not found ID: 2 FrameSequence!!!!" and returns null.
- **Reuse.** The next create still gets id 2, and the free list becomes empty.
- **Growth.** With exactly ten sequences, `getFrameSequence(10)` sees 10 < 10 as false and logs "FrameSequence index beyond the mark!!!", as before. An eleventh create then finds `m_nSize` equal to the array length 10, grows the array to 20, and stores the sequence at index 10.

There are two edge cases. First, a negative id never passed the old check safely: `Vector.get(-1)` throws `ArrayIndexOutOfBoundsException`. `m_arrFs[-1]` throws the same exception type with the same message text, and I keep the existing behaviour of checking only the upper bound rather than quietly changing it. Second, a subclass that writes `m_vecFs` directly would bypass the mirror. Nothing in the program seems to do that, but it still has to be checked before relying on it.

The callers reach the manager through `Kernel.GetFrameMgr()` and the abstract `GetFrameMgr()` and only use its public methods. Those signatures and return values do not change.

A test should cover several things:

- Create ids 0 to 4, remove 2 and check that the next create gets 2.
- Remove two ids and check they come back in the order they were freed.
- Remove the same id twice and confirm it is handed out only once.
- Create more than ten sequences and check every id still resolves to its object across the array growth.
- Check that `getFrameSequence(size)` returns null.

@@ -21,6 +21,14 @@
      * like "FrameSequence0" and "FrameSequence1" do not repeat even when ids are reused.
      */
     protected int m_nName;
+    /**
+     * Plain-array mirror of m_vecFs, updated by every create and remove, so that getFrameSequence
+     * can read a slot without taking the Vector's lock. It may be longer than m_vecFs; only the
+     * first m_nSize entries are slots.
+     */
+    private FrameSequence[] m_arrFs = new FrameSequence[10];
+    /** Number of slots, always equal to m_vecFs.size(). */
+    private int m_nSize;
 
     /**
      * Get the reference of a FrameSequence.
@@ -32,8 +40,9 @@
      */
     public FrameSequence getFrameSequence(int id) {
         // Only the upper bound is checked here. A freed slot is logged and returns null.
-        if (id < m_vecFs.size()) {
-            FrameSequence F = m_vecFs.get(id);
+        // The read goes to the unsynchronized mirror, so a lookup takes no lock.
+        if (id < m_nSize) {
+            FrameSequence F = m_arrFs[id];
 
             if (F == null) {
                 OG_LOG.e("not found ID: "+id+" FrameSequence!!!!");
@@ -54,19 +63,32 @@
         FrameSequence FS = new FrameSequence("FrameSequence" + m_nName);
 
         m_nName++;
-        // Reuse the oldest freed slot so ids stay dense. For example, after removing id 2 from ids
-        // 0..4, the next sequence gets id 2 rather than 5.
+        assignID(FS);
+
+        return FS;
+    }
+
+    /**
+     * Give FS an id and store it in m_vecFs and its array mirror. The oldest freed slot is reused
+     * first so ids stay dense. For example, after removing id 2 from ids 0..4, the next sequence
+     * gets id 2 rather than 5.
+     */
+    private void assignID(FrameSequence FS) {
         if (m_ListNullFs.size() != 0) {
-            FS.m_nID = m_ListNullFs.getFirst();
+            FS.m_nID = m_ListNullFs.removeFirst();
             m_vecFs.set(FS.m_nID, FS);
-            m_ListNullFs.remove(0);
         } else {
             // The new id equals the current size, so it matches the index add() puts it at.
-            FS.m_nID = m_vecFs.size();
+            FS.m_nID = m_nSize;
             m_vecFs.add(FS);
+            if (m_nSize == m_arrFs.length) {
+                FrameSequence[] arr = new FrameSequence[m_arrFs.length * 2];
+                System.arraycopy(m_arrFs, 0, arr, 0, m_nSize);
+                m_arrFs = arr;
+            }
+            m_nSize++;
         }
-
-        return FS;
+        m_arrFs[FS.m_nID] = FS;
     }
 
     /**
@@ -80,14 +102,7 @@
     public FrameSequence createFrameSequence(String szName) {
         FrameSequence FS = new FrameSequence(szName);
 
-        if (m_ListNullFs.size() != 0) {
-            FS.m_nID = m_ListNullFs.getFirst();
-            m_vecFs.set(FS.m_nID, FS);
-            m_ListNullFs.remove(0);
-        } else {
-            FS.m_nID = m_vecFs.size();
-            m_vecFs.add(FS);
-        }
+        assignID(FS);
 
         return FS;
     }
@@ -104,14 +119,7 @@
     public FrameSequence createFrameSequence(String szName, float width, float height) {
         FrameSequence FS = new FrameSequence(szName, width, height);
 
-        if (m_ListNullFs.size() != 0) {
-            FS.m_nID = m_ListNullFs.getFirst();
-            m_vecFs.set(FS.m_nID, FS);
-            m_ListNullFs.remove(0);
-        } else {
-            FS.m_nID = m_vecFs.size();
-            m_vecFs.add(FS);
-        }
+        assignID(FS);
 
         return FS;
     }
@@ -129,14 +137,7 @@
          FrameSequence FS = new FrameSequence("FrameSequence"+m_nName, width, height);
 
          m_nName++;
-         if (m_ListNullFs.size() != 0) {
-             FS.m_nID = m_ListNullFs.getFirst();
-             m_vecFs.set(FS.m_nID, FS);
-             m_ListNullFs.remove(0);
-         } else {
-             FS.m_nID = m_vecFs.size();
-             m_vecFs.add(FS);
-         }
+         assignID(FS);
 
          return FS;
     }
@@ -147,14 +148,15 @@
      */
     @SuppressWarnings("unused")
     public void removeFrameSequence(int id) {
-        if (id<m_vecFs.size()) {
-            FrameSequence FS = m_vecFs.get(id);
+        if (id<m_nSize) {
+            FrameSequence FS = m_arrFs[id];
 
             // Only a live slot is queued. Removing the same id twice leaves one free-list entry,
             // so one id never goes to two sequences.
             if (FS != null) {
                 m_ListNullFs.add(id);
                 m_vecFs.set(id, null);
+                m_arrFs[id] = null;
             }
         }
     }
